The detonator's crafting recipes are written out as two near-identical calls that differ only in the block on top. A comment beside them has to point this out. Adding or dropping an accepted top block means copying or deleting a whole line. Nothing stops the shape, the output or the bottom ingredient from drifting apart between copies. The accepted top blocks should be listed once and share one recipe shape. The recipes themselves, their order and everything else registered at init should stay exactly as they are today.

The init handler ends with two calls to GameRegistry.addRecipe. Each passes a fresh ItemStack of bomberItem, the pattern rows "A" and "B", the key 'A' mapped to a block, and the key 'B' mapped to Items.field_151042_j. The first call uses Blocks.field_150430_aB for 'A' and the second uses Blocks.field_150471_bO. Nothing else differs. The comment above them says this outright: both are one column, A above B, giving one item, and they differ only in the top block.

When a comment has to explain that two statements are the same apart from one argument, the code is holding a list in the wrong shape. Today the only variation is the top block. Yet the shape, the output stack and the bottom item are each written twice. A later change to the bottom ingredient or the output count must be made in both places. Missing one would quietly give two recipes that no longer match.

The clearer form names the accepted top blocks in one array and loops over it, with a single addRecipe call in the body. I build the array as a local inside load, right where the recipes are added, rather than as a static field. A static field would be filled whenever the class loads, and I would rather not touch the Blocks fields before init runs. The handler already reads them at this point, so a local keeps their use at the same moment as today. The local is typed Block[]. That needs an import of net.minecraft.block.Block, which sits in the same library the file already draws Blocks and Items from.

I also thought about moving the whole recipe table, bottom item included, into a two-dimensional array of ingredient pairs. That would generalise something that does not vary. The bottom item and the shape are the same for every recipe, so they belong in the single call, and only the top block belongs in the list. A helper method taking the top block was another option. It would still leave one call per block written out by hand, which is the repetition I want to remove.

Order and count must not change. The loop walks the array from front to back, so Blocks.field_150430_aB is registered first and Blocks.field_150471_bO second, as now. Each pass still builds its own new ItemStack(bomberItem), so the two recipes never share one stack object, just as with the two separate calls. The varargs passed to addRecipe are the same values as before. The only difference is that the block arrives through the loop variable rather than a literal field reference, so the registry receives identical argument lists.

Take the first pass. Under the present lines addRecipe receives the stack, "A", "B", 'A', Blocks.field_150430_aB, 'B', Items.field_151042_j. Under the new lines, with top bound to the first element, it receives exactly that list. The second pass likewise gives "A", "B", 'A', Blocks.field_150471_bO, 'B', Items.field_151042_j, matching the second existing call. Two recipes go in before and after, in the same order.

Two comments need to follow the code. The one above the recipes says "Both recipes". Once the list is the source of truth it should say that every recipe has the one-column shape and that only the top block varies. The file header says init "adds two crafting recipes". That is still true today, but it would become false the moment someone extends the array. It should instead say that init adds one recipe for each accepted top block. Nothing else in the header changes: the config read, the sound, the client-only model binding and the statics that BomberItem reads are untouched.

Nothing a caller touches moves. bomberItem, bomberSwitch and strength keep their names, types and timing. The item is still assigned and registered before the model binding and the recipes, because the new lines sit in the same place at the end of load. The test harness builds the mod, calls preInit and load, and makes an ItemStack of Bomber.bomberItem. That still works as before, since none of those steps depends on how the recipes are spelled.

A test worth having would run load and then check what GameRegistry received for recipes. There should be exactly two entries, in the order Blocks.field_150430_aB then Blocks.field_150471_bO. Each should produce one bomberItem, have rows "A" and "B", and map 'B' to Items.field_151042_j. If the test stub records addRecipe calls, that pins the behaviour down, and it would catch a careless reordering or a dropped element in the array.

@@ -1,13 +1,15 @@
 /*
  * Provides a detonator item that blows up marked entities. Pre-init reads the explosion strength
  * from a config file into a shared static. Init then creates and registers the item and its switch
- * sound, binds the item's inventory model on the client only, and adds two crafting recipes.
+ * sound, binds the item's inventory model on the client only, and adds one crafting recipe for each
+ * accepted top block.
  * BomberItem reads the strength and the sound from the statics here when it detonates.
  */
 package maru.biobomb;
 
 import java.io.File;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.init.Blocks;
@@ -68,9 +70,10 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 			.func_178086_a(bomberItem, 0, new ModelResourceLocation(bomberItem.getRegistryName(), "inventory"));
 
-		// Both recipes are one column, A above B, giving one item; they differ only in the top
-		// block.
-		GameRegistry.addRecipe(new ItemStack(bomberItem), "A", "B", 'A', Blocks.field_150430_aB, 'B', Items.field_151042_j);
-		GameRegistry.addRecipe(new ItemStack(bomberItem), "A", "B", 'A', Blocks.field_150471_bO, 'B', Items.field_151042_j);
+		// Every recipe is one column, A above B, giving one item; only the top block varies, and
+		// recipes are added in the order the top blocks are listed here.
+		Block[] topBlocks = { Blocks.field_150430_aB, Blocks.field_150471_bO };
+		for (Block top : topBlocks)
+			GameRegistry.addRecipe(new ItemStack(bomberItem), "A", "B", 'A', top, 'B', Items.field_151042_j);
 	}
 }
